The feed list test reads the screen in a fragile way. It picks the page on screen by comparing each pager child's left edge with the horizontal scroll alone. That ignores the pager's padding and accepts a child that holds no list. It also assumes the list's direct parent is the pull-to-refresh layout. After the first refresh it keeps using the old views, and the refused refresh reads whatever dialog came last, even one from an earlier step. The test should check the page actually shown and the dialog that this refresh raises, so that it fails only for real faults.

Today listaNaTela walks the children of the view found as R.id.viewPager. It returns the list of the first child whose getLeft() equals the pager's getScrollX(). If none match, it throws an AssertionError with the text "nenhuma página na tela". The whole test rests on this helper. The first ListView, the adapter whose eight rows are checked, the row that is tapped and the pull-to-refresh layout all come from it.

The comparison leaves out the pager's left padding. A view pager probably places its pages inside its padding, so the shown page sits at scrollX plus paddingLeft. Say the pager has a left padding of 16 and shows page 0 with scrollX 0. Page 0 then has left 16 and page 1 has left width plus 16. Under the present check, 16 == 0 is false and so is every later comparison. The helper throws even though a page is plainly on screen. Under the new check the start is 0 + 16 = 16, and page 0 matches. With no padding both checks give the same start, so the current behaviour is kept there.

The second weakness is that the first match wins even when it has no list. A pager can hold children that are not pages, such as a decor strip kept fixed while the pages scroll. Such a child can share the start edge. The present code then returns pagina.findViewById(R.id.list), which is null. The test does not fail with the helper's message. It fails later with a NullPointerException at lista.getAdapter(), which says nothing about the real cause. The new loop skips children that are not VISIBLE and children whose edge differs. It takes the list only when findViewById(R.id.list) finds one, and otherwise it moves on to the next child. The AssertionError and its text stay the same for the case where nothing matches.

I think about matching by containment instead, taking the child whose span covers the visible window. But the pages in a pager snap to exact edges once scrolling stops, and the test only reads the pager at rest. An exact edge with the padding added is closer to what the old code meant. It also does not accept a half-scrolled page by accident. I keep the exact comparison and only correct what it is compared against.

Next is the pull-to-refresh layout. The code casts lista.getParent() straight to SwipeRefreshLayout. That holds only while the list is the layout's direct child. Any wrapper placed between them, for an empty-state view or similar, turns this into a ClassCastException. A new private helper, puxarDe, walks getParent() upward until it meets a SwipeRefreshLayout. It fails with an AssertionError if there is none. For the layout that exists today, with the list as the direct child, it returns the same object the cast returns now. Walking parents needs ViewParent, so that import comes in.

Then there is reuse after the first refresh. The test already looks up listaNaTela again to count the eight rows, which admits that the page may be rebuilt. The refused refresh, though, still uses the old puxar. If the refresh replaced the page, setRefreshing(true) and the listener read from mListener belong to a detached layout. The wait on isRefreshing() then watches a view no one looks at. So I keep the list found after the refresh as listaAtual. The refused refresh gets its layout through puxarDe(listaAtual). The first refresh still uses puxar, because that is the page it was pulled on.

The lambda passed to Telefone.esperar captures its layout, and a captured local must be effectively final. So instead of reassigning puxar, the second layout gets its own final-in-practice variable, puxarAtual. Its wait reads !puxarAtual.isRefreshing(). The reflected Field ouvinte is reused as it is, because it is a field of the class and not of an instance. Calling ouvinte.get(puxarAtual) reads the listener of the current layout.

The dialog check has a similar stale-state hole. ShadowDialog.getLatestDialog() returns the last dialog shown in the run, whatever showed it. If a dialog with a matching message was left from an earlier step, or this refresh showed none at all, the check would read an older one. I keep the latest dialog from before the refused refresh as anterior. After the wait, I take the latest dialog again as recusa. The test then asserts it is not null, is not the same object as anterior and is showing. Only after that does it read android.R.id.message from it. anterior can be null if no dialog was ever shown, and assertNotSame(null, recusa) still passes once recusa exists, which is what I want.

I also assert that the message view is not null before reading its text. Otherwise a dialog with a different layout would give a NullPointerException instead of an assertion. The expected text "Chave de acesso inválida." stays exactly as it is, and so does the token "chave-expirada" written through GS_Configs.setStringForKey.

None of this loosens anything. The eight-row counts remain, both before and after the refresh. The template checks on rows 0, 1, 3 and 5 are unchanged, and so are the extra FeedAdapter instances for feeds 12, 21 and 31. The tap and its check on WebViewActivity are left alone, as is assertNotSame on the request map for "app/api/feed/11.json". The new assertions only add conditions: the dialog must be new and showing, and the message view must exist.

Comments must follow the code. The listaNaTela javadoc now describes the padding, the visibility check and the skipping of children without a list. The comment before the refused refresh now speaks of the page now on screen and a dialog raised by this refresh. Small comments go before the puxarDe call and before listaAtual, to say why the layout is searched for and why the list is kept. The file header comment gains a sentence saying the layout is the nearest one above the list. It also says that views are looked up again after a refresh, and that the refused refresh reads its own dialog.

Two cases are worth keeping in mind. If the refresh does not rebuild the page, listaAtual is the same ListView as lista and puxarAtual the same layout as puxar. The test then behaves as before, apart from the sharper dialog checks. If the refused refresh shows no dialog and a dialog happens to exist from earlier, the present test could read that old dialog's message. The new test fails at assertNotSame, which is the honest result. The same holds if it shows a dialog that is dismissed before the wait ends, which now fails at isShowing. These are the cases the test should pin down: the right page despite padding and decor, the current layout after a rebuild, and a dialog that truly comes from the refusal.

@@ -5,7 +5,9 @@
  * freshly bound layout. Templates absent from the first feed are checked by building a FeedAdapter
  * on the children of other feeds. A refresh calls the listener read by reflection from
  * SwipeRefreshLayout's private mListener after setRefreshing(true), then waits for the indicator
- * to stop.
+ * to stop. The SwipeRefreshLayout is the nearest one above the list, and after a refresh the page
+ * on screen and its layout are looked up again instead of reusing the earlier views. The refused
+ * refresh reads the dialog it raised itself, never one left over from an earlier step.
  */
 package br.com.weldelin.jornal.activitys.fragments;
 
@@ -15,8 +17,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -92,7 +96,9 @@
         assertNotNull(Telefone.iniciada(WebViewActivity.class));
 
         // pull to refresh fetches the feed again
-        SwipeRefreshLayout puxar = (SwipeRefreshLayout) lista.getParent();
+        // The list's SwipeRefreshLayout is the nearest one among its ancestors; it need not be the
+        // list's direct parent.
+        SwipeRefreshLayout puxar = puxarDe(lista);
         // The last request for feed 11 is kept. The refresh must replace it with a new map object
         // (assertNotSame), and the list on screen still has 8 rows.
         Map<String, String> antes = servidor.ultimaRequisicao("app/api/feed/11.json");
@@ -102,16 +108,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(puxar)).onRefresh();
         Telefone.esperar(() -> !puxar.isRefreshing());
         assertNotSame(antes, servidor.ultimaRequisicao("app/api/feed/11.json"));
-        assertEquals(8, listaNaTela(principal.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // The refresh may rebuild the page, so the list on screen is looked up again and kept for
+        // the refused refresh below.
+        ListView listaAtual = listaNaTela(principal.findViewById(R.id.viewPager));
+        assertEquals(8, listaAtual.getAdapter().getCount());
 
         // a refused refresh stops the indicator and tells the server's reason
         GS_Configs.setStringForKey("api_key_token", "chave-expirada");
-        // With a token the server refuses, the indicator must still stop, and the latest dialog's
-        // message shows the server's text.
-        puxar.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(puxar)).onRefresh();
-        Telefone.esperar(() -> !puxar.isRefreshing());
-        TextView aviso = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // With a token the server refuses, the indicator of the page now on screen must still
+        // stop, and a dialog raised by this refresh, still showing, carries the server's text.
+        SwipeRefreshLayout puxarAtual = puxarDe(listaAtual);
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        puxarAtual.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(puxarAtual)).onRefresh();
+        Telefone.esperar(() -> !puxarAtual.isRefreshing());
+        Dialog recusa = ShadowDialog.getLatestDialog();
+        assertNotNull(recusa);
+        assertNotSame(anterior, recusa);
+        assertTrue(recusa.isShowing());
+        TextView aviso = recusa.findViewById(android.R.id.message);
+        assertNotNull(aviso);
         assertEquals("Chave de acesso inválida.", aviso.getText().toString());
     }
 
@@ -120,13 +136,30 @@
     }
 
     /**
-     * The page shown is the child whose left edge equals the pager's horizontal scroll; its list
-     * is returned. If no child matches, the test fails with an AssertionError.
+     * The pull-to-refresh layout of the given list: the nearest SwipeRefreshLayout among its
+     * ancestors. If there is none, the test fails with an AssertionError.
+     */
+    private static SwipeRefreshLayout puxarDe(View lista) {
+        for (ViewParent pai = lista.getParent(); pai != null; pai = pai.getParent()) {
+            if (pai instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) pai;
+        }
+        throw new AssertionError("lista sem SwipeRefreshLayout");
+    }
+
+    /**
+     * The page shown is the visible child whose left edge equals the pager's horizontal scroll
+     * plus its left padding, since pages are laid out inside that padding, and which holds a list;
+     * that list is returned. A child whose edge matches but has no list, such as a decor view
+     * that stays in place while pages scroll, is passed over. If no child matches, the test fails
+     * with an AssertionError.
      */
     private static ListView listaNaTela(ViewGroup paginas) {
+        int inicio = paginas.getScrollX() + paginas.getPaddingLeft();
         for (int i = 0; i < paginas.getChildCount(); i++) {
             View pagina = paginas.getChildAt(i);
-            if (pagina.getLeft() == paginas.getScrollX()) return pagina.findViewById(R.id.list);
+            if (pagina.getVisibility() != View.VISIBLE || pagina.getLeft() != inicio) continue;
+            ListView lista = pagina.findViewById(R.id.list);
+            if (lista != null) return lista;
         }
         throw new AssertionError("nenhuma página na tela");
     }
